Right-clicking a TRUE_WAR weapon can switch the mode on even when it cannot work. At 1 health or less, the player is told the mode is active and gets the starting bonus, then it shuts itself off moments later. A player with no attack-damage attribute is told it is active but gets no bonus at all. Activation should be refused in both cases, with a message that says why.

Today `toggleTrueWar` flips the flag right after the weapon check, before it checks anything else. It then shows the activation message and calls `applyTrueWarAttributes`. That method quietly does nothing when `player.getAttribute(Attributes.ATTACK_DAMAGE)` returns null, so the player is told "真武之躯已激活！每秒消耗生命提升攻击力" while no modifier exists. Health is not checked either. A player at or below 1 health is switched on anyway. The tick handler only catches this at the next `tickCount % 20 == 0` and turns it off with "生命过低，真武之躯自动关闭！". Until then, for up to 19 ticks, the full starting bonus applies and costs nothing.

For example, take health 1.0, max health 20 and a `TRUE_WAR_ATTACK_BONUS` of 0.1. Right now the flag goes to true and attack damage gains +2. A second or less later the tick handler turns the mode off again. After the change the flag stays unset, no modifier is added, and the player sees "生命过低，无法激活真武之躯！" on the action bar. At health 1.5 with a drain factor of 0.05, activation still succeeds. The first drain takes health to max(0.5, 1.0) = 1.0, and the following check turns the mode off, the same as now.

I check both conditions before the flag is written. The flag becomes true only after the modifier is actually in place. To learn whether it was applied, `applyTrueWarAttributes` now returns a boolean: false when the attribute is missing, true after the modifier is added. I considered looking up the attribute a second time inside `toggleTrueWar`, but that would repeat the null test in two places. The health test uses the same `<= 1.0f` threshold as the tick handler, so the two cannot disagree about what "too low" means. Its message points at the cause rather than saying the mode was switched off, because it never was on.

The turn-off branch behaves as before. It sets the flag to false, shows the same grey message and removes the modifier. The only difference is that the write moves into that branch. The activation message keeps its text and style. It is now shown after the modifier is applied instead of before, which changes nothing the player can see. The comment about `current` being the state before the flip has to be reworded, since the flip now depends on the checks passing. The Javadoc on `applyTrueWarAttributes` needs a sentence about the return value. The method is private, so no other file depends on it returning void.

A test should cover three cases. A player at 1 health who right-clicks with the weapon must leave `isTrueWarActive` false and gain no modifier. A player at full health must still toggle on and then off, as the existing assertions expect. A refused activation followed by healing and another right-click must then succeed, which shows the refusal left no stale entry behind.

@@ -61,18 +61,33 @@
         if (!hasTrueWarWeapon(player)) return;
 
         boolean current = isTrueWarActive(player);
-        trueWarActive.put(player, !current);
 
-        // current holds the state before the flip, so false here means the mode was just turned
-        // on; the true argument puts the message on the action bar.
+        // current holds the state before the toggle, so false here means the player is asking to
+        // turn the mode on; the true argument puts each message on the action bar. Activation is
+        // refused, and the mode stays off, when it could not work.
         if (!current) {
+            if (player.getHealth() <= 1.0f) {
+                player.displayClientMessage(
+                        Component.literal("生命过低，无法激活真武之躯！").withStyle(ChatFormatting.RED),
+                        true
+                );
+                return;
+            }
+            if (!applyTrueWarAttributes(player)) {
+                player.displayClientMessage(
+                        Component.literal("无法激活真武之躯：缺少攻击力属性。").withStyle(ChatFormatting.RED),
+                        true
+                );
+                return;
+            }
+            trueWarActive.put(player, true);
             player.displayClientMessage(
                     Component.literal("真武之躯已激活！每秒消耗生命提升攻击力")
                             .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD),
                     true
             );
-            applyTrueWarAttributes(player);
         } else {
+            trueWarActive.put(player, false);
             player.displayClientMessage(
                     Component.literal("真武之躯已关闭。").withStyle(ChatFormatting.GRAY),
                     true
@@ -142,16 +157,18 @@
 
     /**
      * The starting flat bonus is max health times TRUE_WAR_ATTACK_BONUS, e.g. 20 × 0.1 = +2;
-     * transient modifiers are not saved with the player.
+     * transient modifiers are not saved with the player. Returns false, applying nothing, when the
+     * player has no attack-damage attribute.
      */
-    private static void applyTrueWarAttributes(Player player) { // 应用真武属性加成
+    private static boolean applyTrueWarAttributes(Player player) { // 应用真武属性加成
         AttributeInstance damageAttr = player.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (damageAttr != null) {
-            removeModifier(damageAttr, ATTACK_ID);
-            damageAttr.addTransientModifier(new AttributeModifier(
-                    ATTACK_ID, player.getMaxHealth() * WeaponLevelConfig.TRUE_WAR_ATTACK_BONUS.get(),AttributeModifier.Operation.ADD_VALUE
-            ));
-        }
+        if (damageAttr == null) return false;
+
+        removeModifier(damageAttr, ATTACK_ID);
+        damageAttr.addTransientModifier(new AttributeModifier(
+                ATTACK_ID, player.getMaxHealth() * WeaponLevelConfig.TRUE_WAR_ATTACK_BONUS.get(),AttributeModifier.Operation.ADD_VALUE
+        ));
+        return true;
     }
 
     private static void removeTrueWarAttributes(Player player) {
